The themed icon view looks exactly the same whether it is enabled or disabled. A check icon or option icon that the user cannot currently use still shows the full tint colour, or the full accent colour if it is selected, so nothing signals that it is inactive. A disabled icon should be drawn dimmed, in the same hue it would otherwise have, whether it is selected or not. The dimming should update as soon as the enabled state changes. Screens that need a stronger or weaker effect should be able to adjust how much the icon is dimmed.

Today the tint is decided in one place, `applyTint(Theme)`. If theme colouring is switched off or there is no theme, the tint list is cleared. Otherwise the colour is `theme.getAccentColor()` when `isSelected()` is true and `theme.getTintColor()` when it is not. That colour is wrapped in `ColorStateList.valueOf(color)`, which has a single entry and no state variants. Several places call `applyTint`: the constructor, `setThemeColorEnabled`, the `setSelected` override, `onThemeChanged` and `onAttachedToWindow`. None of these looks at the enabled state, and the class does not override `setEnabled`. Disabling the view therefore changes nothing on screen.

The cause is the single-colour state list. A plain `ImageView` with a themed drawable could react to `state_enabled` through its own selector. Here the tint is forced to one colour for every state, so whatever the drawable would have done is overridden. The class has taken over colouring, so it also has to take over the disabled look.

One option is to build a real `ColorStateList` with a disabled entry and let the framework pick the colour. That fits the selected case poorly. The class already chooses between accent and tint by hand from `isSelected()` instead of using `state_selected`, and mixing the two approaches would split the logic. It is simpler and more consistent to keep `applyTint` as the only decision point: pick the colour from the selection state as now, then, if `!isEnabled()`, scale that colour's alpha down. A disabled selected icon then reads as a faded accent, and a disabled unselected one as a faded tint. That is the "same hue, dimmed" outcome wanted.

Another option is `setImageAlpha` or `setAlpha` on the whole view. `setAlpha` would also fade any background, and it would affect the case where theme colouring is off. When `themeColorEnabled` is false, the documented contract is that the icon keeps its own colours. Changing that silently is out of scope. So the dimming applies only to the tint colour, and the early return for `!themeColorEnabled || theme == null` stays as it is. I will extend the javadoc on `setThemeColorEnabled` so it says that such an icon keeps its own colours while disabled as well.

For the dimming itself I multiply the colour's existing alpha by a factor and write it back. `Color.alpha` reads the alpha channel and `ColorUtils.setAlphaComponent` from androidx core writes it back. The file already depends on androidx core through `ImageViewCompat`, so the only new imports are `android.graphics.Color` and `androidx.core.graphics.ColorUtils`. I multiply rather than overwrite the alpha so that a theme tint colour that is already translucent gets fainter, not more opaque.

The factor gets a default of 0.38, the usual opacity for disabled content. It is exposed as a public constant `DEFAULT_DISABLED_ALPHA`, with a setter and getter so a screen can adjust it. The setter clamps to the range 0 to 1. `Math.max(0f, Math.min(1f, NaN))` would yield NaN, so NaN falls back to the default instead. If the view is currently disabled, the setter reapplies the tint at once. When the view is enabled the factor has no visible effect, so there is nothing to redraw.

The new `setEnabled` override calls `super.setEnabled(enabled)` and then `applyTint` with the current theme, the same way the `setSelected` override does. Theme changes already go through `onThemeChanged`, which calls `applyTint`, so a disabled icon stays dimmed when the theme switches. Attaching to a window also reapplies through the same path.

One edge case is construction. If the framework ever called `setEnabled` from the super constructor, the fields would not be initialised yet. `themeColorEnabled` would read false, so `applyTint` would clear the tint and return before touching `disabledAlpha`, which would still be 0. The explicit `applyTint` call in our constructor then sets the proper tint. The existing `setSelected` override already relies on this same ordering, so nothing new is at risk.

The linked view stays as it is: it follows the selected state only. Making it follow the enabled state as well would change click handling on item backgrounds that adapters pass in, such as the mask and check-background views. That is a different decision from how the icon looks.

A worked example: the theme tint colour is 0xFF757575 and the accent is 0xFF2196F3. Enabled and unselected, the tint is 0xFF757575 before and after the change. Disabled and unselected, the current code still tints 0xFF757575. The new code computes round(255 × 0.38) = round(96.9) = 97, which is 0x61, giving 0x61757575. Disabled and selected, the current code gives 0xFF2196F3 and the new code gives 0x612196F3. If a theme supplies a tint with alpha 0x80, the disabled alpha becomes round(128 × 0.38) = round(48.64) = 49, which is 0x31.

Callers that never disable the view see no difference. The enabled branch computes the same colour as before, the default factor only matters while disabled, and no existing method changes its signature. All the alias setters for the linked view and the selected state keep forwarding as they do. Callers that do disable these icons will now see them dimmed, which is the point of the task.

Tests should cover the following. A disabled unselected view gets the tint colour with alpha 0x61. A disabled selected view gets the accent with alpha 0x61. Re-enabling restores full opacity. With theme colouring off, the tint list stays null even when disabled. `setDisabledAlpha(2f)` clamps to 1, `setDisabledAlpha(-1f)` clamps to 0, and NaN falls back to 0.38. Changing the factor while disabled updates the tint immediately.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import ui.theme.Theme;
@@ -16,11 +18,19 @@
  * An icon tinted from the current theme: with the accent colour while selected (highlighted),
  * with the theme's tint colour otherwise. A linked view (e.g. the background of a check box)
  * follows its selected state. The tint follows theme changes while the view is attached.
+ * While the view is disabled the same colour is used with its opacity reduced, so the icon
+ * reads as inactive.
  */
 public class ColorImageView extends AppCompatImageView implements ThemeListener {
 
+    /**
+     * Opacity factor applied to the tint while the view is disabled, unless changed.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     private View linkedView;
     private boolean themeColorEnabled = true;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ColorImageView(Context context) {
         this(context, null);
@@ -74,10 +84,34 @@
     }
 
     /**
-     * When off, the icon keeps its own colours.
+     * When off, the icon keeps its own colours, also while disabled.
      */
     public void setThemeColorEnabled(boolean enabled) {
         this.themeColorEnabled = enabled;
+        applyTint(ThemeManager.getInstance().getTheme());
+    }
+
+    /**
+     * How opaque the tint is while the view is disabled, from 0 (invisible) to 1 (same as
+     * enabled). Values outside that range are clamped; NaN restores the default.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyTint(ThemeManager.getInstance().getTheme());
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         applyTint(ThemeManager.getInstance().getTheme());
     }
 
@@ -96,7 +130,18 @@
             return;
         }
         int color = isSelected() ? theme.getAccentColor() : theme.getTintColor();
+        if (!isEnabled()) {
+            color = dim(color);
+        }
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Scales the colour's own alpha by the disabled factor, keeping its hue.
+     */
+    private int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     @Override
